Every ad factory for this network takes an openid, but when a caller passes none the wrapper only logs "请设置openId" and builds the ad without one. Games that use the same openid everywhere have to thread it through every banner and interstitial call, and any missed call silently loses it. Allow a default openid to be set once in AndroidManifest.xml under the meta-data key `xiaomi_openid`. Use that default for banners, interstitials and interstitial-only ads whenever the caller's openid is empty. An openid passed explicitly must still take precedence, and the warning must still appear when neither source provides a value.

Today each of the three working factories has the same block. `getInterstitialWrapper`, `getOnlyInterstitialWrapper` and `getBannerWrapper` check `TextUtils.isEmpty(openid)`. A non-empty value goes to `builder.setOpenId`; an empty one only triggers `WdLog.loge("请设置openId")`, and the ad is built anyway. The only source of an openid is the call argument. The wrapper already reads per-app configuration from manifest meta-data in `initSDK` (`xiaomi_Appid`, `xiaomi_debug_enable`), so an app-wide openid fits naturally as another meta-data entry.

I'll add a third lookup in `initSDK`, `WdUtils.getMETA_Data(mContext.get(), "xiaomi_openid")`, called the same way as the existing two. The result goes into an instance field. I'll read it before the `Appid` check. The openid has nothing to do with whether MimoSdk initialised, and reading it unconditionally means a missing app id does not also drop the fallback. The success and failure branches, `hasInitAdSDK` and the listener messages all stay the same.

To choose the value, I'll add a small private helper that takes the caller's openid. If it is non-empty, the helper returns it unchanged, so explicit values still win. Otherwise it returns the manifest default if that is non-empty, and otherwise it returns the original argument. Each factory then runs its existing `isEmpty` check on the resolved value instead of the raw argument. The else branch with its "请设置openId" log stays exactly as it is, so the warning now fires only when both sources are empty.

I prefer one helper to three copies of a nested fallback. The three blocks are already identical, and inlining a second condition into each would let them drift apart. I also considered reading the meta-data lazily inside the helper, but it would need a context. `mContext.get()` is only used in `initSDK` in these lines, and I'd rather keep meta-data reads where they already happen. The cost is that the fallback applies only after `initSDK` has run. I expect the base class probably initialises the SDK before handing out ad wrappers, but that still has to be checked. If a factory ran first, the field would be null and the behaviour would match today's, which is a safe failure.

Two examples. With the manifest containing `xiaomi_openid` = "abc" and a banner requested with openid "", the current code logs "请设置openId" and never calls `setOpenId`. With the change, the helper returns "abc", `builder.setOpenId("abc")` runs, and nothing is logged. With the same manifest and an interstitial requested with openid "u1", both the old and new code call `setOpenId("u1")`, so explicit values behave as before. Without the meta-data and with an empty argument, the helper returns the empty argument and the existing log fires, as today.

One edge case: `getMETA_Data` returns null when the key is absent. The helper tests the default with `TextUtils.isEmpty`, which treats null and "" the same way, so an absent key and an empty value both mean "no default". When falling back to the caller's value, the helper returns the argument itself rather than a normalised empty string. The factories already handle null and "" identically through `isEmpty`.

The comment in `getInterstitialWrapper` that says an empty openid is "only logged, and the ad is still built without an openid" becomes partly false, so I'll reword it to describe the manifest fallback. The native and reward factories return null and never use the openid, so they stay untouched. No public signature changes, and the existing test calls to `getPermissionsArrays`, `onRequestPermissionsResult` and `onDestroy` keep compiling and behaving the same.

A test should give the test activity's manifest an `xiaomi_openid` value, call `initSDK`, then request an interstitial with an empty openid and assert that the built wrapper carries the manifest value. A second case should pass an explicit openid and confirm it overrides the manifest value. A third should omit the meta-data and check that the ad is still built without an openid. Running the same checks against the interstitial-only factory would confirm that the path without a listener shares the behaviour.

@@ -56,11 +56,29 @@
         PermissionsManager.getInstance().notifyPermissionsChange(permissions, grantResults);
     }
 
+    // Default openid from the xiaomi_openid manifest meta-data, read in initSDK. Used by the ad
+    // factories when the caller passes no openid.
+    private String mDefaultOpenId;
+
+    // Returns the caller's openid when it is non-empty, otherwise the manifest default when that is
+    // non-empty, otherwise the caller's (empty) value unchanged.
+    private String resolveOpenId(String openid) {
+        if (!TextUtils.isEmpty(openid)) {
+            return openid;
+        }
+        if (!TextUtils.isEmpty(mDefaultOpenId)) {
+            return mDefaultOpenId;
+        }
+        return openid;
+    }
+
     @Override
     public void initSDK() {
         String Appid = WdUtils.getMETA_Data(mContext.get(), "xiaomi_Appid");
         String xiaomi_debug_enable = WdUtils.getMETA_Data(mContext.get(),
                 "xiaomi_debug_enable");
+        // Read before the Appid check, so the openid fallback does not depend on a successful init.
+        mDefaultOpenId = WdUtils.getMETA_Data(mContext.get(), "xiaomi_openid");
 
         // Initialization happens only with a non-empty app id. A missing or empty meta-data value
         // leaves hasInitAdSDK untouched and reports false to the listener instead.
@@ -114,10 +132,11 @@
                 .setAdId(adId)
                 .setLimit(showTime)
                 .setParam(orientation);
-        // openid is optional. When it is empty the problem is only logged, and the ad is still
-        // built without an openid.
-        if (!TextUtils.isEmpty(openid)) {
-            builder.setOpenId(openid);
+        // openid is optional. An empty value falls back to the xiaomi_openid manifest entry; when
+        // that is empty too, the problem is only logged and the ad is built without an openid.
+        String resolvedOpenId = resolveOpenId(openid);
+        if (!TextUtils.isEmpty(resolvedOpenId)) {
+            builder.setOpenId(resolvedOpenId);
         } else {
             WdLog.loge("请设置openId");
         }
@@ -146,8 +165,9 @@
                 .setAdId(adId)
                 .setLimit(showTime)
                 .setParam(orientation);
-        if (!TextUtils.isEmpty(openid)) {
-            builder.setOpenId(openid);
+        String resolvedOpenId = resolveOpenId(openid);
+        if (!TextUtils.isEmpty(resolvedOpenId)) {
+            builder.setOpenId(resolvedOpenId);
         } else {
             WdLog.loge("请设置openId");
         }
@@ -170,8 +190,9 @@
                 .setAdId(adId)
                 .setLimit(showTime)
                 .setGravity(WdUtils.getGravity(align));
-        if (!TextUtils.isEmpty(openid)) {
-            builder.setOpenId(openid);
+        String resolvedOpenId = resolveOpenId(openid);
+        if (!TextUtils.isEmpty(resolvedOpenId)) {
+            builder.setOpenId(resolvedOpenId);
         } else {
             WdLog.loge("请设置openId");
         }
